The smart-device settings screens repeat the same pieces in several places. The full-width rounded box behind a setting entry is spelled out three times, once for the live toggle row and twice for the mock entries in the instructions. Both previews also assemble identical sample screen data by hand. A change to the box color, its corner radius or the sample data must be made in every copy, and a missed one makes the instructions stop matching the real toggle. Each piece should be described once, with the rendered screens and previews unchanged.

The same modifier chain appears three times in this code. Each copy starts with Modifier.fillMaxWidth() and then applies background with MaterialTheme.mds.backgroundPrimary and RoundedCornerShape(8.dp). One copy sits on the Column of the first mock entry, one on the Row of the second mock entry, and one on the live toggle row. They are the same visual element, yet nothing in the code ties them together.

That matters here more than it would for an arbitrary repeated chain, because the mock entries exist to show the user what the real setting looks like. Suppose someone changes the corner radius of the live row from 8dp to 12dp. Under the present lines the live row then has 12dp corners, while both mock entries still have 8dp corners. Nothing fails to compile, so the mismatch is only noticed by someone comparing the two screens. If the box is defined once, the same change moves all three to 12dp together.

The previews have the same weakness. Both call the SmartDeviceSettingsData constructor with identical arguments: R.string.setting for the title, android.R.string.unknownName for the push notification label, R.string.setting_first_step_title for the subtitle, the instructionData from SmartDeviceSettingViewModel.mockData, and an empty onToggleClick. The only difference is that the instructions preview then reads instructionData from the result, while the toggle preview passes the whole object on. If the constructor gains a required parameter, two identical argument lists have to be updated.

For the box I want a private extension on Modifier, settingBox, that returns fillMaxWidth() followed by that background. An extension fits because the call sites are already modifier chains, and one of them continues with its own padding. It has to be @Composable, since it reads MaterialTheme.mds, which is probably a composable getter in the way MaterialTheme.typography is. All three call sites are modifier arguments evaluated during composition, so a composable call is allowed there.

Lint may remark that a composable modifier factory is discouraged. The way around it is to pass the color in as a parameter, but then every call site would name backgroundPrimary again, and that is half of what I am trying to define once. For a small private helper used only inside composable functions, I accept the remark. The theme color is still read during composition, as it is now.

The order within the chain needs care. In the second mock entry, padding(horizontal = 16.dp) comes after the background, so it insets the label and the switch while the colored box keeps the full width. Take an available width of 300dp. Under the present lines the box is 300dp wide and its content gets 268dp. With settingBox() followed by the same padding, the box is still 300dp and the content still 268dp. If the padding came first, the box itself would shrink to 268dp, so the padding has to stay after the call, and the helper's KDoc should say so.

That padding is also why the helper must not include any. The live toggle row applies no horizontal padding after its background, so at the same 300dp its content gets the full 300dp. The first mock entry applies none to its Column either. Moving 16dp into the helper would shift the live label and switch inwards, which is a visible change and not a refactoring.

I considered going further and extracting a whole row composable shared by the second mock entry and the live row. The two rows differ in their horizontal inset, and the shared composable would have to take that as a parameter, along with whatever else differs between their contents. The first mock entry is a Column and could not use it at all. The part that is truly identical in all three places is the box, so that is where I draw the line.

For the previews, a private function previewSettingsData() that returns the complete SmartDeviceSettingsData covers both uses. The toggle preview passes the result as screenData, and the instructions preview reads instructionData from it. It does not need to be composable, because it only constructs an object from resource ids, the mock and an empty lambda. The instructions preview could instead take SmartDeviceSettingViewModel.mockData.instructionData directly, which is shorter still. I prefer to have both previews draw on one sample, so that a later change to the sample instructions reaches both.

The values reaching the previews do not change. Today the instructions preview builds an object whose instructionData argument is mockData.instructionData and then reads that property back. With the shared function the constructor receives the same arguments and the same property is read. The toggle preview gets an object with the same title, label, subtitle and no-op callback. Each preview calls the function itself, so each still has its own instance, and a write to one object cannot leak into the other preview.

One comment becomes false and has to change with the code. The KDoc on SettingInstructionPreview says that the full SmartDeviceSettingsData is built there only to take its instructionData. After the change the object is built in the shared function, so the KDoc should say that only the instructionData of the shared sample is used. The description of the 375 by 812 dp canvas remains correct, because the preview annotation keeps its values. The public preview functions keep their names and signatures, and both helpers are private, so other files have nothing to adapt to.

There is no new logic for a unit test to exercise. What is worth pinning down is appearance: a screenshot comparison of the two previews before and after should show no difference, with particular attention to the 8dp corners, the full width of each box and the 16dp content inset in the second mock entry. It should be run in every theme variant MayoTheme supports, since the box color comes from the theme. Beyond that, a successful compile confirms that the composable modifier is only called where composition allows it.

@@ -177,11 +177,7 @@
                         // A mock of the settings entry. instructionLabel.first is the label, and
                         // instructionLabel.second sits beneath it in the primary action color.
                         Column(
-                            modifier = Modifier.fillMaxWidth()
-                                .background(
-                                    color = MaterialTheme.mds.backgroundPrimary,
-                                    shape = RoundedCornerShape(8.dp)
-                                ),
+                            modifier = Modifier.settingBox(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -210,11 +206,7 @@
                         // horizontal padding comes after the background, so it insets the text and
                         // switch inside the rounded box.
                         Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .background(
-                                    color = MaterialTheme.mds.backgroundPrimary,
-                                    shape = RoundedCornerShape(8.dp)
-                                )
+                            modifier = Modifier.settingBox()
                                 .padding(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -271,11 +263,7 @@
                 color = MaterialTheme.mds.textPrimary,
             )
             Row(
-                modifier = Modifier.fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.mds.backgroundPrimary,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
+                modifier = Modifier.settingBox(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -307,6 +295,20 @@
 }
 
 /**
+ * Full-width box with the primary background color and 8dp rounded corners. The live toggle row
+ * and both mock entries in the instructions use it, so they keep the same look. Padding added
+ * after this call insets the content, not the box.
+ */
+@Composable
+private fun Modifier.settingBox(): Modifier {
+    return fillMaxWidth()
+        .background(
+            color = MaterialTheme.mds.backgroundPrimary,
+            shape = RoundedCornerShape(8.dp)
+        )
+}
+
+/**
  * One numbered step: a large step marker followed by smaller instruction text. Top and bottom
  * padding of 16dp each space consecutive steps 32dp apart.
  */
@@ -350,25 +352,33 @@
 }
 
 /**
- * Preview on a 375 by 812 dp canvas. The full SmartDeviceSettingsData is built here only to take
- * its instructionData, which is the view model's mock.
+ * Sample screen data shared by the previews: resource strings, the view model's mock
+ * instructionData, and an onToggleClick that does nothing.
+ */
+private fun previewSettingsData(): SmartDeviceSettingsData {
+    return SmartDeviceSettingsData(
+        title = VarArgResourceString(stringId = R.string.setting),
+        pushNotificationLabel = VarArgResourceString(
+            stringId = android.R.string.unknownName
+        ),
+        subTitle = VarArgResourceString(
+            stringId = R.string.setting_first_step_title
+        ),
+        instructionData = SmartDeviceSettingViewModel.mockData.instructionData,
+        onToggleClick = {}
+    )
+}
+
+/**
+ * Preview on a 375 by 812 dp canvas. Only the instructionData of the shared sample data is used,
+ * and that is the view model's mock.
  */
 @Preview(name = "Main", widthDp = 375, heightDp = 812)
 @Composable
 fun SettingInstructionPreview() {
     MayoTheme(content = {
         SettingsInstructionsCompose(
-            instructionData = SmartDeviceSettingsData(
-                title = VarArgResourceString(stringId = R.string.setting),
-                pushNotificationLabel = VarArgResourceString(
-                    stringId = android.R.string.unknownName
-                ),
-                subTitle = VarArgResourceString(
-                    stringId = R.string.setting_first_step_title
-                ),
-                instructionData = SmartDeviceSettingViewModel.mockData.instructionData,
-                onToggleClick = {}
-            ).instructionData
+            instructionData = previewSettingsData().instructionData
         )
     })
 }
@@ -382,17 +392,7 @@
 fun ToggleViewPreview() {
     MayoTheme(content = {
         ToggleViewCompose(
-            screenData = SmartDeviceSettingsData(
-                title = VarArgResourceString(stringId = R.string.setting),
-                pushNotificationLabel = VarArgResourceString(
-                    stringId = android.R.string.unknownName
-                ),
-                subTitle = VarArgResourceString(
-                    stringId = R.string.setting_first_step_title
-                ),
-                instructionData = SmartDeviceSettingViewModel.mockData.instructionData,
-                onToggleClick = {}
-            )
+            screenData = previewSettingsData()
         )
     })
 }
